The life home tab opens its topic dialog as soon as the content arrives, even if the user has already moved to another tab. The promotion then pops up over an unrelated screen, where it makes little sense and is likely to be dismissed unread. A topic dialog that arrives while the life tab is hidden should wait and open when the user next returns to the tab, including when the tab's view has been rebuilt in between. If several arrive while it is hidden, only the latest usable one should open. Dialogs arriving while the tab is visible should behave as they do today.

The decision to open a topic dialog sits in maybeShowTopicDialog. At present it asks two questions: is a topic dialog already open, and does this one have an image and a non-zero proportion. If it passes, the method builds a PopupDialogs controller and goes ahead. Nothing there asks whether the life tab is the one on screen, so the timing of the response alone decides where the dialog appears.

That timing is loose. HomeLifeInnerFrg calls renderPatLife on its parent when a response comes in, and a user on a slow connection can easily have switched tabs by then. The fragment already knows it is hidden: setUserVisibleHint receives the change and forwards it to the tips popup and to innerFrag. The topic dialog is simply left out of that forwarding, which is the whole gap.

The smallest fix would be to return early when getUserVisibleHint() is false. I don't want that, because it loses the dialog. The render path probably clears the dialog from the response once it has handed it over, so nothing would offer it again until another response carries one. Holding the bean in a field and opening it on return keeps the promotion and only moves the moment. So I add pendingTopicDialog, filled in maybeShowTopicDialog when the hint is false.

The order of the checks matters. I keep the open-dialog test and the image and proportion test first, and only then look at visibility. That way a bean that could never be displayed is never held, and it cannot overwrite a good one that is already waiting. It also means whatever sits in the field has passed validation, so the path that opens it later can go straight to the scheduling step. I split that step out as scheduleTopicDialog, and both routes use it.

Take a bean with an image and a proportion of 0.8, arriving while the user is on another tab. Under the present lines topicDialogShowing is false, the image is set and 0.8 is not 0, so the controller is created immediately and the dialog goes up over the other tab. Under the new lines the same bean reaches the visibility check, is stored and the method returns. When setUserVisibleHint(true) comes in with the view present, showPendingTopicDialog finds it and schedules it. With the tab visible from the start, the check falls through and the bean is scheduled at once, as now.

For two beans A and B that both arrive while hidden, B replaces A, so only B opens. If B has an empty image, it is rejected before the assignment and A stays. I think the latest usable one is the right choice: queueing would greet the returning user with a chain of dialogs. scheduleTopicDialog clears the field itself, so a bean is opened once, and one scheduled directly also discards anything older still waiting.

The second place to release a held dialog is initViews. A pager may destroy this fragment's view while the user is far away, and it can set the visibility hint before the new view exists. In setUserVisibleHint I therefore only act when getView() is non-null, since the host activity is needed to build the dialog and a detached fragment has none. The call in initViews covers the rebuilt view: if the hint is already true it opens the dialog, and if not, showPendingTopicDialog does nothing and the later hint change picks it up. I place it before registerRxEvents, which keeps the subscriptions last as the comment there requires.

showPendingTopicDialog also checks topicDialogShowing. If a dialog is still open when the user returns, the held one stays in the field for the next return instead of being thrown away or stacked on top. I do not open it from the dismiss handling, because going from one closed dialog straight to another is unpleasant.

Two limits remain. The comment on maybeShowTopicDialog says the flag is set only once PopupDialogs runs its callback, so there is a gap between scheduling and showing. A user who leaves in that gap can still see the dialog elsewhere, and two beans scheduled inside it could both open; both are true today. Closing that gap depends on how PopupDialogs treats its callback, which would have to be checked first. The field also lives only in memory, so a recreated fragment starts without it. And if the host switches tabs without changing the visibility hint, the fragment counts as visible and behaves as before.

A test should pin down these points: a valid bean while hidden schedules nothing, then schedules exactly once on setUserVisibleHint(true), and a second true call schedules nothing more. Further cases are the latest of two valid beans winning, an unusable bean leaving the held one alone, a rebuilt view with the hint already true opening the held dialog, and a visible tab scheduling straight away.

@@ -5,7 +5,8 @@
  * move the pager. Content arrives through the public renderPatLife, renderOutfits and showTips
  * calls. Outfit exposures are gathered by an ExposureManager that runs trackVisibleOutfits, and
  * the maps that pass needs exist only after the first non-empty renderOutfits call. The
- * topicDialogShowing flag lets only one topic dialog be shown at a time.
+ * topicDialogShowing flag lets only one topic dialog be shown at a time, and a topic dialog that
+ * arrives while the tab is hidden waits in pendingTopicDialog until the user comes back.
  */
 package com.sytavel.obmeza.ui.homelife;
 
@@ -159,6 +160,11 @@
     private ExposureManager outfitScrollHelper;
     private boolean topicDialogShowing = false;
     /**
+     * The latest usable topic dialog that arrived while this tab was hidden, or null when none is
+     * waiting. It is kept when the view is destroyed, so a rebuilt view can still open it.
+     */
+    @Nullable private TopicDlgBean pendingTopicDialog;
+    /**
      * Baseline map passed to TrackUtils.diffExposure together with pendingShowMap; it is emptied
      * whenever outfit data is replaced or hidden.
      */
@@ -181,6 +187,9 @@
         initRefresh();
         refreshUserHeader();
         initBanner();
+        // The visibility hint can turn true before the view is rebuilt, so a dialog held from
+        // before is offered here as well.
+        showPendingTopicDialog();
         registerRxEvents();
     }
 
@@ -665,8 +674,7 @@
 
     /**
      * Skips when a topic dialog is already open, or when the image is empty or the proportion is
-     * 0. The flag is set only once PopupDialogs runs the showTopicDialog callback. The host
-     * activity must be a BaseAct for the cast.
+     * 0. While this tab is hidden the dialog is held instead of opened.
      */
     private void maybeShowTopicDialog(TopicDlgBean topicDlgBean) {
         if (topicDialogShowing)
@@ -675,6 +683,34 @@
         if (TextUtils.isEmpty(topicDlgBean.image) || topicDlgBean.getProportion() == 0) {
             return;
         }
+
+        if (!getUserVisibleHint()) {
+            // A later dialog replaces an earlier one, so the user meets at most one on return.
+            pendingTopicDialog = topicDlgBean;
+            return;
+        }
+
+        scheduleTopicDialog(topicDlgBean);
+    }
+
+    /**
+     * Opens the held dialog if this tab is visible. While another topic dialog is still open the
+     * held one stays in place for the next return to the tab.
+     */
+    private void showPendingTopicDialog() {
+        if (pendingTopicDialog == null || topicDialogShowing || !getUserVisibleHint())
+            return;
+
+        scheduleTopicDialog(pendingTopicDialog);
+    }
+
+    /**
+     * Expects a dialog that passed the checks in maybeShowTopicDialog, and drops any held one. The
+     * topicDialogShowing flag is set only once PopupDialogs runs the showTopicDialog callback. The
+     * host activity must be a BaseAct for the cast.
+     */
+    private void scheduleTopicDialog(TopicDlgBean topicDlgBean) {
+        pendingTopicDialog = null;
 
         PopupDialogs controller = new PopupDialogs();
         BaseAct act = (BaseAct) getActivity();
@@ -779,13 +815,16 @@
 
     /**
      * Forwards visibility to the tips popup anchored on the camera icon, and to the inner fragment
-     * once it exists.
+     * once it exists. Returning to the tab also opens a topic dialog held while it was hidden.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getTipsPresenter().updateVisibility(ivCamera, isVisibleToUser);
         if (innerFrag != null)
             this.innerFrag.setUserVisible(isVisibleToUser);
+        // The hint may change before the view exists; initViews then offers the held dialog.
+        if (getView() != null)
+            showPendingTopicDialog();
     }
 
     private TipsPopup getTipsPresenter() {
